In BonusSourcePresenter, the bonus type load and the bonus source load each carry their own copy of the code that reads a failed response's error body and toasts the parsed message. A change to that handling has to be made twice and can easily drift. Have these two loads share a single piece of code for it, with no change in what users see.

In both loadMonthBonusType and loadBonusSource, the last branch of onNext does the same job. It opens a try, declares message on one line and assigns it on another, reads errorBody().string() through ErrorMessageParser.parseMessage, calls ToastUtils2.showToast(message, 0), and prints the stack trace on an IOException. Only the comments differ. Nothing in that branch depends on which load is running: it uses neither the holder nor the paging arguments, only apiResponse. The copies are therefore accidental, and a later change to how an error is toasted could reach one load and miss the other.

I want one private method on the presenter, toastErrorBody, that takes the Response and does the whole job, including the catch. Both subscribers are anonymous classes inside instance methods, so they can call it directly. Passing the Response rather than an already read string matters, because string() is what throws the IOException. If the callers did the reading, each would still need its own try and half of the duplication would stay. The split declaration of message can collapse into one line at the same time.

I considered pulling the whole status ladder into the shared method, with the too_frequent_request branch included. That is a wider move: it takes in calls on view and decides who owns the order of the checks. The error body block is the bulky part and has no tie to the view, so it is the cleaner cut. I also leave the toast going through ToastUtils2 instead of switching to view.showToast, since that could change what the user sees. If other loads repeat the block, they can probably adopt the method later, but I keep this to the two named.

Take a 404 in loadBonusSource. Today the final else reads the error body once, parses it and shows the result with 0 as the second argument; with the shared method the same calls run in the same order with the same 0. If reading that body throws an IOException, the trace is printed and no toast appears, before and after. A 503 is caught by the earlier branch and shows the too_frequent_request string, so it never gets to the shared method. An unchecked exception, for instance from a null error body, still escapes as it does now, because only IOException is caught.

No signature changes, so CountryFromAdapter, which calls loadMonthBonusType for its rows, and MonthlyBonusDetailsActivity, which calls loadBonusSource with a page size of 15, need no work. A test should pin down that a 404 in each of the two loads produces exactly one toast with the parsed text, that a 503 still leaves the error body unread, and that a failing read yields no toast and no exception out of onNext. The static calls to BonusApi and ToastUtils2 probably need static mocking for that.

@@ -233,18 +233,24 @@
                             // resource string.
                             view.showToast(BaseApplication.getInstance().getString(R.string.too_frequent_request));
                         } else {
-                            try {
-                                String message;
-                                // Only for values other than 200, 401, 429 and 503. The toast text
-                                // is parsed from errorBody().string().
-                                message = ErrorMessageParser.parseMessage(apiResponse.errorBody().string());
-                                ToastUtils2.showToast(message, 0);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Only for values other than 200, 401, 429 and 503.
+                            toastErrorBody(apiResponse);
                         }
                     }
                 });
+    }
+
+    /**
+     * Toasts the text that ErrorMessageParser extracts from the error body of apiResponse. The
+     * body is read once. If that read fails, the stack trace is printed and no toast is shown.
+     */
+    private void toastErrorBody(Response<ResponseBody> apiResponse) {
+        try {
+            String message = ErrorMessageParser.parseMessage(apiResponse.errorBody().string());
+            ToastUtils2.showToast(message, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /*profitTypeId
@@ -294,15 +300,8 @@
                         } else if (apiResponse.code() == 429 || apiResponse.code() == 503) {
                             view.showToast(BaseApplication.getInstance().getString(R.string.too_frequent_request));
                         } else {
-                            try {
-                                String message;
-                                // Statuses outside 200, 401, 429 and 503 are read from the error
-                                // body and toasted through ToastUtils2.
-                                message = ErrorMessageParser.parseMessage(apiResponse.errorBody().string());
-                                ToastUtils2.showToast(message, 0);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Statuses outside 200, 401, 429 and 503 are toasted from the error body.
+                            toastErrorBody(apiResponse);
                         }
                     }
                 });
